Engine names are matched case-sensitively and exactly. "unity3d" is recognised, but "Unity3D", "GDX" or " native " all quietly become UNKNOWN, or code 0. That is right for values the program writes itself. It is a trap for names that people type into configuration or pass on a command line, because a capitalised or padded name looks valid and is then treated as an unknown engine.

The class should also offer lenient lookups that ignore case and surrounding whitespace. These lookups should give the enum constant, the integer code, or the canonical lowercase name, with the same UNKNOWN fallback. The strict lookups must keep their current behaviour.

Today the two string lookups, toEnum(String) and intValue(String), guard against null and then switch on the raw string. A Java string switch compares with equals, so it matches only an exact, case-sensitive string. The doc comment on toEnum(String) says so outright: "unity3d" gives UNITY3D and "Unity3D" gives UNKNOWN. Whitespace is not tolerated either, so "gdx " falls through to UNKNOWN.

For round-tripping values the program stores itself, this strictness is fine and maybe even desirable. For anything a person writes by hand it is an awkward gap. The failure is silent, because unmatched input gives UNKNOWN rather than an exception. A typo in case therefore looks like "no engine configured", not like an error. Nothing in the class offers a forgiving alternative, so every caller that wants leniency would have to trim and lowercase on its own, and each might do it slightly differently.

I do not want to change toEnum(String) or intValue(String) themselves. Their doc comments promise the case-sensitive behaviour. Callers such as the platform classes that return a fixed constant like EngineType.NATIVE do not care either way. Some stored data may probably depend on "Unity3D" not matching. Loosening the existing methods would quietly change results for inputs that work today. So the lenient behaviour gets separate entry points: toEnumIgnoreCase, intValueIgnoreCase and stringValueIgnoreCase, one for each kind of result the class already converts to.

The header comment says the names in EngineTypeConstants are lowercase. Because of that, I can normalise the input rather than compare case-insensitively against each constant. One private helper, normalizeName, trims the string and lowercases it. The lenient methods then hand the result to the existing strict methods. I prefer this to a second set of switches. The comment at the end of the constant list already warns that each new engine needs a case in each of the four static switches. Four more switches would double that burden, and a missed case would make strict and lenient lookups disagree. By delegating, the four switches stay the single source of truth. I extend that comment to say the ignore-case lookups need nothing extra.

I also considered equalsIgnoreCase chains, or looping over values() and comparing stringValue() case-insensitively. The loop is tempting, but it would ignore the switches entirely and could drift from them. It also treats UNKNOWN's own name as a match, whereas the switches never list STR_UNKNOWN and simply fall through to UNKNOWN. That gives the same result, but by a different route than the existing code. Delegating keeps the behaviour identical to toEnum(String) for every already-lowercase, unpadded input, which is the property I most want a test to hold.

The lowercasing uses Locale.ROOT, which is why the change needs an import of java.util.Locale. Plain toLowerCase() follows the default locale. Under a Turkish locale, an uppercase I lowercases to a dotless i, so "UNITY3D" would become a string that never equals "unity3d". The lenient lookup would then fail in exactly the case it exists for. Locale.ROOT makes the result independent of where the program runs.

Null needs attention. toEnum(String) and intValue(String) already return UNKNOWN and 0 for null. But str.trim() would throw, so normalizeName returns null for null input and lets the strict methods handle it as they do now. An empty or all-whitespace string trims to "", which matches no case and so gives UNKNOWN, 0 or "unknown". That is consistent with the documented rule that unmatched input never throws.

stringValueIgnoreCase simply returns toEnumIgnoreCase(str).stringValue(). It turns a loosely written name into the canonical form that should be stored or compared. There is already a static stringValue(int). A string-to-string counterpart that always yields one of the known lowercase names, or "unknown", completes the set of conversions without touching the int-based one.

Two examples make the difference concrete. Take the input " Unity3D ". Today toEnum(" Unity3D ") gives UNKNOWN and intValue(" Unity3D ") gives 0. With the new methods, toEnumIgnoreCase(" Unity3D ") normalises to "unity3d" and gives UNITY3D. The strict toEnum(" Unity3D ") still gives UNKNOWN. Take "GDX" as well. intValue("GDX") stays 0, while intValueIgnoreCase("GDX") gives 4, the same code that toEnum(int) maps back to GDX. stringValueIgnoreCase("GDX") gives the same string as GDX.stringValue().

Besides the new methods, I update some comments that should stay true. The file header gains a sentence saying name lookups are case-sensitive and that the ignore-case variants trim and lowercase first. The doc comment on toEnum(String) points readers to the lenient variant for hand-typed input. Each new method's doc comment states its fallback for null, empty and unmatched input, so the "instead of an exception" promise in the header still holds for the whole class. No existing method changes signature or result. toString, intValue() and stringValue() on the constants are untouched. No stored format changes, because what gets written is still the lowercase constant name.

A test should check several things. For every constant except UNKNOWN, the lenient lookups must agree with the strict ones on the exact name. They must also accept uppercase, mixed-case and whitespace-padded forms of that name. Null, "", "   " and an unrelated word must give UNKNOWN, 0 and "unknown". The strict methods must still reject "Unity3D". It is also worth running one case with the default locale set to Turkish to confirm that "UNITY3D" still resolves to UNITY3D. intValueIgnoreCase(s) should equal toEnumIgnoreCase(s).intValue() for all of these inputs. That mirrors the existing promise that intValue(str) equals toEnum(str).intValue().

@@ -2,9 +2,12 @@
  * Enumerates engine kinds, pairing each with an integer code and a lowercase name from
  * EngineTypeConstants. The static methods convert among codes, names and constants. Null or
  * unmatched input gives UNKNOWN, code 0 or "unknown" instead of an exception. toString returns the
- * lowercase name.
+ * lowercase name. Name lookups are case-sensitive; the IgnoreCase variants trim and lowercase the
+ * input first, for names typed by people.
  */
 package run.kit.platform.model;
+
+import java.util.Locale;
 
 /**
  * 引擎类型
@@ -28,7 +31,8 @@
 
 	/**
 	 * Ends the constant list. A new engine goes above this line and needs a case in each of the
-	 * four static switches.
+	 * four static switches. The ignore-case lookups go through those switches and need no change of
+	 * their own.
 	 */
 	;
 
@@ -74,7 +78,8 @@
 
 	/**
 	 * Null is caught before the switch, which would throw on a null String. Matching is
-	 * case-sensitive, so "unity3d" gives UNITY3D and "Unity3D" gives UNKNOWN.
+	 * case-sensitive, so "unity3d" gives UNITY3D and "Unity3D" gives UNKNOWN. For names typed by
+	 * people, toEnumIgnoreCase also accepts other cases and surrounding whitespace.
 	 */
 	public static EngineType toEnum(String str) {
 		if (str == null) {
@@ -92,6 +97,15 @@
 		}
 
 		return UNKNOWN;
+	}
+
+	/**
+	 * Like toEnum(String), but leading and trailing whitespace is ignored and letters are compared
+	 * without regard to case. For example, " Unity3D " gives UNITY3D, while toEnum(" Unity3D ")
+	 * gives UNKNOWN. Null, an empty string or an unmatched name still give UNKNOWN.
+	 */
+	public static EngineType toEnumIgnoreCase(String str) {
+		return toEnum(normalizeName(str));
 	}
 
 	/**
@@ -113,6 +127,24 @@
 		}
 
 		return EngineTypeConstants.INT_UNKNOWN;
+	}
+
+	/**
+	 * Like intValue(String), with the same trimming and case folding as toEnumIgnoreCase. For
+	 * example, "GDX" gives 4 here, while intValue("GDX") gives 0. Gives the same result as
+	 * toEnumIgnoreCase(str).intValue() for every input, including 0 for null.
+	 */
+	public static int intValueIgnoreCase(String str) {
+		return intValue(normalizeName(str));
+	}
+
+	/**
+	 * Maps a loosely written name to its canonical lowercase name, for storing or comparing. For
+	 * example, " Unreal" gives the same string as UNREAL.stringValue(). Null, an empty string or an
+	 * unmatched name give "unknown".
+	 */
+	public static String stringValueIgnoreCase(String str) {
+		return toEnumIgnoreCase(str).stringValue();
 	}
 
 	/**
@@ -147,4 +179,17 @@
 		return this == UNKNOWN;
 	}
 
+	/**
+	 * Trims and lowercases a name so that it can be matched against the lowercase constants. Null
+	 * stays null, so the strict lookups handle it as before. Locale.ROOT keeps the result
+	 * independent of the default locale; under a Turkish locale an uppercase I would otherwise
+	 * become a dotless i and never match.
+	 */
+	private static String normalizeName(String str) {
+		if (str == null) {
+			return null;
+		}
+		return str.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
